When the player is expanded into the full-screen dialog, the status and navigation bars are hidden exactly once, when the dialog is shown. If anything clears those flags later, such as another window briefly taking focus or a system prompt appearing over the video, the bars come back and stay for the rest of the expanded session. Expanded playback should keep the bars hidden: after the system reveals them they should go away again shortly, and as soon as the dialog regains focus. Nothing should re-hide them once the dialog has closed.

Right now onShowDialog ends by calling setSystemUiVisibility(UI_FLAG_FULLSCREEN) on the dialog's decor view, and onDismissDialog writes UI_FLAG_EXIT_FULLSCREEN to the same decor view. Nothing between those two moments looks at the bars again. The flag set includes IMMERSIVE_STICKY, so an ordinary edge swipe only shows the bars transiently without clearing the flags. The system can still clear them, though. The usual case is another window taking input focus over the dialog. When that happens the dialog's decor view loses the hiding flags and keeps the bars visible until something sets the flags again. In this class nothing does, so a short interruption leaves the expanded video framed by system bars until the user closes it.

The fields already point toward a fix. There is a handler, probably built on the main looper in the constructor, and a visibilityChanged boolean. Nothing in the show or dismiss paths uses either. I want to use them for their obvious purpose: when the bars reappear while expanded, remember that a re-hide is pending and post it on the handler.

I need two triggers. The first is a system UI visibility listener on the dialog's decor view. It fires whenever the system changes the flags, and I can check whether SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION is missing from the reported value. If either is missing, the bars are back and I schedule a hide after a short delay, which I fix at HIDE_SYSTEM_UI_DELAY_MS of 2000 ms. The delay matters because hiding instantly would fight a user who is reaching for the bars on purpose. The second trigger is the dialog's window focus. When focus returns after another window has covered the dialog, there is no reason to wait, so I apply the flags at once and drop any pending hide.

Dialog does not take a focus listener, but it implements Window.Callback and exposes onWindowFocusChanged as a public method. Creating the dialog in onCreateDialog as an anonymous subclass that overrides it is the least intrusive hook. The override calls super first and then forwards to a private onDialogFocusChanged on the controller. The class keeps using a plain Dialog everywhere else, and getDialog still returns that instance, so show and dismiss as MuviPlayerView calls them behave as before.

I could register a focus listener through the decor view's ViewTreeObserver instead. That needs a newer API level than the visibility listener, though, and the override keeps both hooks in onCreateDialog where the other listeners are wired. Another option is to reapply the flags on a fixed timer for as long as the dialog is showing. That would keep waking the main thread during playback to do nothing. Reacting to actual changes is cheaper and easier to reason about.

A new isExpanded flag decides whether the bars should be hidden at all. It turns true in onShowDialog before the first hide and turns false in onDismissDialog. The order in dismiss matters. Writing UI_FLAG_EXIT_FULLSCREEN, which is zero, makes the system report the bars as visible. That fires my listener, and if isExpanded were still true it would schedule a hide against a closing dialog. So onDismissDialog clears isExpanded and cancels any pending hide before it restores the flags. The visibility change that follows then falls through scheduleHideSystemUi without posting anything.

onDismissDialog can run twice, because the cancel listener and the dismiss listener both route to it. The new lines there are idempotent. Setting isExpanded to false twice is harmless, and removeCallbacks on a runnable that is not queued does nothing. The existing comment about the double call still holds, since the parent check for moving the view back is untouched.

The actual flag write moves into hideSystemUi. It first clears visibilityChanged, because the pending hide has now run or been superseded. It then returns early unless isExpanded is true and the dialog exists and is showing, and only then writes UI_FLAG_FULLSCREEN to the decor view. The showing check guards a runnable that fires after the dialog has gone away by some path I did not anticipate. I also null-check the window, which the old single call did not. During onShowDialog the dialog is already showing, so the first call there writes the flags exactly as before.

onShowDialog replaces its direct setSystemUiVisibility call with three steps: set isExpanded, cancel any leftover pending hide, and call hideSystemUi. The cancel step covers a dialog that is dismissed and shown again quickly. A hide queued during the previous session is dropped rather than firing in the new one with stale state.

scheduleHideSystemUi does nothing unless isExpanded is true, and it also does nothing when visibilityChanged is already set. The listener can report several changes in a row while the bars settle, and I want one pending hide, not a queue of them. cancelPendingHide removes the runnable from the handler and resets visibilityChanged, and it is the only place the flag goes back to false apart from hideSystemUi itself. The runnable is a final field holding a method reference to hideSystemUi. removeCallbacks compares by identity, so it needs one stable instance.

Here is a concrete case. The player is expanded, another window takes focus, and the system reports a visibility value without the fullscreen or hide-navigation bits. Today nothing listens, so the bars stay until the user backs out. With the new lines the listener sees the status bar shown, sets visibilityChanged and posts the hide for 2000 ms later. When the covering window goes away and focus returns first, onDialogFocusChanged cancels that post and reapplies UI_FLAG_FULLSCREEN immediately. Now a second case: my own hideSystemUi write reports a value that carries both bits. Neither bar counts as shown, so nothing is scheduled and there is no loop between the listener and the write.

The listener is registered in onCreateDialog right after the background drawable, on the same decor view that onShowDialog and onDismissDialog already address. The dialog is created once and reused, so one registration covers every expand. I update the onCreateDialog comment because it says only three listeners are wired, and that stops being the whole story.

A test, probably a Robolectric one given the Dialog and Handler dependencies, should pin down four things. Showing the dialog sets the fullscreen flags. A reported visibility without the hiding bits leads to the flags being written again once the looper advances past the delay. Dismissing the dialog while a hide is pending leaves the flags at zero after the looper advances. Calling dismiss after a cancel schedules nothing. A further case is a focus gain while expanded, which should reapply the flags without waiting for the delay.

Nothing a caller sees changes. The constructor, show, dismiss, getDialog and getContext keep their signatures. IsExpandedNotifier still receives true on show and false on dismiss at the same points. UI_FLAG_EXIT_FULLSCREEN is still written on dismiss. The only observable difference is that the bars no longer stay visible for the rest of an expanded session once the system has brought them back.

@@ -40,6 +40,11 @@
      * Zero clears every flag instead of restoring whatever flags the decor view had before.
      */
     private final static int UI_FLAG_EXIT_FULLSCREEN = 0;
+    /**
+     * How long the system bars may stay visible after the system reveals them while the player is
+     * expanded, before they are hidden again.
+     */
+    private final static long HIDE_SYSTEM_UI_DELAY_MS = 2000;
 
 
     /**
@@ -55,7 +60,16 @@
     private Dialog dialog;
     private IsExpandedNotifier isExpandedNotifier;
     private Handler handler;
+    /**
+     * Set when the system has revealed the bars while expanded and a re-hide is pending on
+     * {@link #handler}.
+     */
     private boolean visibilityChanged = false;
+    /**
+     * True between onShowDialog and onDismissDialog. Only while it is set are the bars kept hidden.
+     */
+    private boolean isExpanded = false;
+    private final Runnable hideSystemUiRunnable = this::hideSystemUi;
 
     public FullScreenDialogController(Context context, MuviPlayerView muviPlayerView, IsExpandedNotifier isExpandedNotifier) {
         this.context = context;
@@ -98,8 +112,11 @@
                 dialog.setCanceledOnTouchOutside(true);
             }
 
-            // Hide the system bars while the player is expanded
-            dialog.getWindow().getDecorView().setSystemUiVisibility(UI_FLAG_FULLSCREEN);
+            // Hide the system bars while the player is expanded and keep them hidden until the
+            // dialog goes away
+            isExpanded = true;
+            cancelPendingHide();
+            hideSystemUi();
 
             // Notify parent view that video is now expanded
             if (isExpandedNotifier != null) {
@@ -124,6 +141,11 @@
                 }
             }
 
+            // Stop keeping the bars hidden before restoring them, so the visibility change that
+            // follows does not schedule another hide
+            isExpanded = false;
+            cancelPendingHide();
+
             // Restore the system UI visibility settings
             dialog.getWindow().getDecorView().setSystemUiVisibility(UI_FLAG_EXIT_FULLSCREEN);
 
@@ -135,11 +157,72 @@
     }
 
     /**
+     * Applies the full-screen flags to the dialog while the player is expanded. Does nothing once
+     * the dialog has been dismissed.
+     */
+    private void hideSystemUi() {
+        visibilityChanged = false;
+        if (!isExpanded || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Hides the bars again after a short delay. Repeated calls while a hide is pending keep the
+     * first schedule.
+     */
+    private void scheduleHideSystemUi() {
+        if (!isExpanded || visibilityChanged) {
+            return;
+        }
+        visibilityChanged = true;
+        handler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    private void cancelPendingHide() {
+        handler.removeCallbacks(hideSystemUiRunnable);
+        visibilityChanged = false;
+    }
+
+    /**
+     * Called when the system changes the dialog's bar flags, for example when another window
+     * takes focus. If the bars have come back while expanded, they are hidden again shortly.
+     */
+    private void onSystemUiVisibilityChange(int visibility) {
+        boolean statusBarShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        boolean navigationBarShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        if (statusBarShown || navigationBarShown) {
+            scheduleHideSystemUi();
+        }
+    }
+
+    /**
+     * Called when the dialog window gains or loses focus. Regaining focus while expanded puts the
+     * full-screen flags back at once, since another window may have cleared them.
+     */
+    private void onDialogFocusChanged(boolean hasFocus) {
+        if (hasFocus && isExpanded) {
+            cancelPendingHide();
+            hideSystemUi();
+        }
+    }
+
+    /**
      * Builds a transparent, full-screen, untitled dialog from the dialog_fullscreen layout and
-     * wires all three listeners.
+     * wires all three listeners, plus the focus and system UI hooks that keep the bars hidden.
      */
     protected Dialog onCreateDialog() {
-        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                onDialogFocusChanged(hasFocus);
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_fullscreen);
 
@@ -148,6 +231,8 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Hide the bars again whenever the system reveals them while the player is expanded.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChange);
         dialog.setOnShowListener(dialogInterface -> onShowDialog(dialog));
         dialog.setOnDismissListener(dialogInterface -> onDismissDialog(dialog));
         // Cancel and dismiss both go to the same restore logic.
